The client credentials token client always puts the client id and secret in the form body and, unless the caller supplies an Authorization header, repeats them in a Basic header. OAuth 2.0 allows one client authentication method per request, so a strict token server may refuse such a request, and callers have no way to avoid it. Let whoever creates the builder choose form body only, header only, or both. Both must remain the default, so existing callers send exactly what they send today. Choosing body only while supplying an Authorization header should fail validation with a clear message.

Today `build` adds `client_id` and `client_secret` as request parameters unconditionally, right after `grant_type`. It then looks at `headers`, and if there are none, or the `Authorization` entry is empty, it calls `addBasicAuthorizationHeader` with the same id and secret. The comment above those lines says so openly: the pair goes into the body and again into the header. Nothing in the builder lets a caller influence either half, apart from supplying a header, and that only replaces the second copy.

The need comes from interoperability. The OAuth 2.0 specification has a client use one authentication method per request. Many servers tolerate two, but one that enforces the rule is entitled to answer with an invalid request error. Servers also differ in which method they accept: some read only the form body, others only the Basic header. With both copies hard-wired, this builder suits only the lenient ones.

Simply dropping one copy is tempting, and wrong. The servers in use now may depend on either, and I cannot tell which from this code. So the present placement has to stay the default and the other two must be asked for. I model that as a small enum, `ClientAuthentication`, with `BODY_AND_HEADER`, `BODY_ONLY` and `HEADER_ONLY`. Two booleans would admit a fourth combination, credentials in neither place, which makes no sense for this grant.

The choice goes in through a second constructor and not a fluent setter. A setter declared here would return this builder type, while inherited setters probably return the base type, so call order would start to matter. The one-argument constructor delegates with `BODY_AND_HEADER`. `OAuth2ClientBuilderFactory` creates the builder with only `forceRefresh`, so it compiles as is and gets the same requests. It also means the factory offers no way to pick another placement yet; code that wants one uses the new constructor directly, and extending the factory is a separate decision.

Take id `reporting` and secret `abc123` with no headers. Under the present lines the parameters are `grant_type=client_credentials`, `client_id=reporting` and `client_secret=abc123`, and a Basic header is added from the same pair. Under the new lines the default gives precisely that. `HEADER_ONLY` leaves `grant_type` as the only parameter this method adds and still adds the Basic header. `BODY_ONLY` adds all three parameters and makes no call to `addBasicAuthorizationHeader`.

Now take the same credentials with a caller-supplied `Authorization` value of `Basic xyz`. Today that value is kept and the id and secret still travel in the body, so a caller who wants header authentication alone cannot get it even by writing the header personally. With `HEADER_ONLY` the supplied value is kept and the body carries neither field, which closes that gap. The default keeps today's mix. `BODY_ONLY` with such a header is a contradiction: sending it would bring back two methods, and silently discarding the caller's header would be surprising. I reject it in `validate` with a plain `Exception`, like the neighbouring checks, and place it last so that the message for missing credentials still wins when both problems exist.

Both `build` and `validate` now ask whether a usable Authorization header is present, so I move that question into a private `hasAuthorizationHeader`. It is the exact negation of the present condition: true only when `headers` is not empty and its `Authorization` entry is not empty. An empty entry therefore counts as absent, as it does now, and does not trip the new check under `BODY_ONLY`. The lookup keeps the literal key `Authorization`; how it treats a differently cased name depends on the map type, and I leave that alone.

A null placement needs no special branch. The comparisons in `build` only single out `HEADER_ONLY` and `BODY_ONLY`, and the one in `validate` only `BODY_ONLY`, so null ends up with the default placement. The requirement for a client id and secret also stays for all three choices, even when a caller supplies the header, because loosening it would be a different change. The comment at the top of the file describes both methods, so it has to mention the choice and the extra rejection.

Tests should pin the default first: the one-argument constructor yields both body fields plus a Basic header, and a supplied header survives untouched. Then each new placement needs a case without headers, `HEADER_ONLY` needs one with a supplied header, and `BODY_ONLY` needs two more: a non-empty Authorization value fails validation, and an empty one passes.

@@ -1,9 +1,10 @@
 /*
  * Builds a token client for the OAuth 2.0 client credentials grant. The builder's validate method
- * rejects credentials of the wrong type, an empty token URL and a missing client id or secret. Its
- * build method creates the client, then fills the request parameters and, when needed, a Basic
- * authorization header from the same credentials. Both methods work on the builder's shared
- * credentials, headers and tokenUrl fields.
+ * rejects credentials of the wrong type, an empty token URL, a missing client id or secret, and an
+ * Authorization header that contradicts sending the credentials in the form body only. Its build
+ * method creates the client, then places the client id and secret in the request parameters, in a
+ * Basic authorization header or in both, as the chosen ClientAuthentication says. Both methods work
+ * on the builder's shared credentials, headers and tokenUrl fields.
  */
 package connector.common.oauth2.client;
 
@@ -20,6 +21,18 @@
  */
 public class OAuth2ClientCredentialsClient extends BaseTokenClient {
   private static final Class <OAuth2ClientCredentialsClient> CLASS = OAuth2ClientCredentialsClient.class;
+
+  /**
+   * Tells where the client id and secret are placed in the token request.
+   */
+  public enum ClientAuthentication {
+    /** Form body and Authorization header together. This is the default. */
+    BODY_AND_HEADER,
+    /** Form body only. The caller must not supply an Authorization header. */
+    BODY_ONLY,
+    /** Authorization header only. A header supplied by the caller is kept. */
+    HEADER_ONLY
+  }
   
   /**
    * Ctor
@@ -36,8 +49,18 @@
   public static class OAuth2ClientCredentialsBuilder extends OAuth2TokenClientBuilder {
     private static final Class<OAuth2ClientCredentialsBuilder> BUILDER_CLASS = OAuth2ClientCredentialsBuilder.class;
     
+    private final ClientAuthentication clientAuthentication;
+
     public OAuth2ClientCredentialsBuilder(boolean forceRefresh) {
+      this(forceRefresh, ClientAuthentication.BODY_AND_HEADER);
+    }
+
+    /**
+     * Ctor for token servers that accept only one client authentication method per request
+     */
+    public OAuth2ClientCredentialsBuilder(boolean forceRefresh, ClientAuthentication clientAuthentication) {
       super(forceRefresh);
+      this.clientAuthentication = clientAuthentication;
     }
 
     @Override
@@ -45,14 +68,16 @@
       LoggingUtil.entering(BUILDER_CLASS, "build", null);
       client = new OAuth2ClientCredentialsClient(forceRefresh);
       addRequestParameter("grant_type", "client_credentials");
-      // The client id and secret go into the form body here and again into the Basic header below,
-      // unless the caller already supplied an Authorization header.
-      addRequestParameter("client_id", credentials.getClientId());
-      addRequestParameter("client_secret", credentials.getClientSecret());
+      // By default the client id and secret go into the form body here and again into the Basic
+      // header below, unless the caller already supplied an Authorization header.
+      if (clientAuthentication != ClientAuthentication.HEADER_ONLY) {
+        addRequestParameter("client_id", credentials.getClientId());
+        addRequestParameter("client_secret", credentials.getClientSecret());
+      }
 
       // A caller-supplied Authorization header is kept; one is added only when there are no
-      // headers or the Authorization entry is empty.
-      if (Util.isEmpty(headers) || Util.isEmpty(headers.get("Authorization"))) {
+      // headers or the Authorization entry is empty, and never for BODY_ONLY.
+      if (clientAuthentication != ClientAuthentication.BODY_ONLY && !hasAuthorizationHeader()) {
         LoggingUtil.debug(BUILDER_CLASS, "Authorization header missing. Adding one explicitly.", null);
         addBasicAuthorizationHeader(credentials.getClientId(), credentials.getClientSecret());
       }
@@ -77,7 +102,15 @@
       if(credentials == null || Util.isEmpty(credentials.getClientId()) || Util.isEmpty(credentials.getClientSecret())) {
         throw new Exception("Missing crendentials: client Id / client secret");
       }
+
+      if (clientAuthentication == ClientAuthentication.BODY_ONLY && hasAuthorizationHeader()) {
+        throw new Exception("Authorization header not allowed when credentials are sent in the form body only");
+      }
       LoggingUtil.exiting(BUILDER_CLASS, "validate", null, null);
+    }
+
+    private boolean hasAuthorizationHeader() {
+      return !Util.isEmpty(headers) && !Util.isEmpty(headers.get("Authorization"));
     }
   }
 }
